Picking colours in the bottom navigation bar takes more code than the decisions need. The highlight colour, the selected state of a cell and its icon colour are each spelled out over several branching lines, while the label colour is decided inside an animation call. Make these choices short and consistent so the selected and unselected looks are easy to compare. What is drawn must stay exactly the same.

Four small decisions here each have exactly two outcomes, yet they are written in different ways. `sliderColor` is declared empty and filled in by an if/else, helped by a local `opaque` that only renames `Transparency.OPAQUE` and a local `background` that is used once. `selected` is declared empty and then set to true or false by a branch whose condition is already that boolean. `iconTarget` follows the same declare-then-assign pattern. The label colour, which is the same sort of choice as the icon colour, is instead a conditional expression buried in the first argument of `f35.a`. Nothing is wrong in the result, but someone adjusting the selected look has to read two shapes for one idea, and the 0.72 and 0.68 alphas that belong side by side are hard to compare.

I want each decision to be one initialised value. `selected` becomes the condition itself, and the three colours become conditional expressions, a form the neighbouring `badgeCount` line already uses. The label gets its own `textTarget`, so icon and label both read as a target followed by its animation. I considered a shared helper for the two cell colours, but they differ in the selected colour (`accent` against `textPrimary`) as well as in the alpha, so it would take both as parameters and hide the very values I want to see. Two plain lines are clearer.

Order matters a little, because these calls sit between calls that receive `composer`. I keep `textTarget` after the `iconColor` animation, so the label's colour is still read at the point where it is read today. I also leave the `f35.a` arguments alone: the 220 spec, both name strings, and the trailing 432 and 8. In the highlight, the `d0(597742145)` call stays first in its branch, since the comment above it insists on exactly one per branch. Only the chosen side of each conditional is evaluated, just as only one branch runs now.

Take `highlightSelected` true, `badgeThreshold` 2 and `index` 2. Today the branch sets `selected` to true, the icon heads for `accent` and the label for plain `textPrimary`; the new expressions give the same. With `index` 1, `selected` is false both ways, and the targets are `textPrimary` passed through `ya0.b` with 0.72 for the icon and 0.68 for the label. For the highlight, `OPAQUE` yields `barBackgroundOpaque` before and after, while any other mode with `tintAlpha` 0.5 yields `ya0.b(0.5F, barBackground)`. A null `tintMode` also still takes the mixing side, because the comparison is by reference.

The existing comment about the two colour animations remains accurate, so it needs no rewording. A test worth having would pin the targets for a selected and an unselected cell, the case where `highlightSelected` is false although the index matches, and the highlight colour for `OPAQUE` and for one other mode. Those cover every outcome of the four decisions.

@@ -116,14 +116,9 @@
                 // Each branch opens a group with its own key. The single q(false) after the branch
                 // closes whichever one was opened, so each branch must keep exactly one d0.
                 composer.d0(597742145);
-                Transparency opaque = Transparency.OPAQUE;
-                long sliderColor;
-                if (tintMode == opaque) {
-                    sliderColor = AppTheme.colors().barBackgroundOpaque;
-                } else {
-                    long background = AppTheme.colors().barBackground;
-                    sliderColor = ya0.b(tintAlpha, background);
-                }
+                long sliderColor = tintMode == Transparency.OPAQUE
+                        ? AppTheme.colors().barBackgroundOpaque
+                        : ya0.b(tintAlpha, AppTheme.colors().barBackground);
                 // The highlight sits at the animated x offset and y 6 and is sized from itemWidth
                 // and 56. It is clipped and shadowed with accent at 0.16 and 0.2 alpha, filled
                 // with sliderColor, and bordered with AppTheme.border(1.15). All of these use
@@ -173,12 +168,7 @@
                 }
                 // An element that is not a NavItem throws ClassCastException here.
                 NavItem navItem = (NavItem) next;
-                boolean selected;
-                if (highlightSelected && index == badgeThreshold) {
-                    selected = true;
-                } else {
-                    selected = false;
-                }
+                boolean selected = highlightSelected && index == badgeThreshold;
                 // The slot read by R carries the interactions object from pass to pass. While it
                 // still holds the sentinel re0.a, o20.g(composer) supplies the object.
                 Object remembered = composer.R();
@@ -187,18 +177,13 @@
                     remembered = o20.g(composer);
                 }
                 gi3 interactions = (gi3) remembered;
-                long iconTarget;
-                if (selected) {
-                    iconTarget = AppTheme.colors().accent;
-                } else {
-                    iconTarget = ya0.b(0.72F, AppTheme.colors().textPrimary);
-                }
+                long iconTarget = selected ? AppTheme.colors().accent : ya0.b(0.72F, AppTheme.colors().textPrimary);
                 // The icon color animates over 220 toward accent when selected, or toward
                 // textPrimary at 0.72 alpha otherwise. The label color does the same with
                 // textPrimary or textPrimary at 0.68 alpha.
                 o75 iconColor = f35.a(iconTarget, jl.d0(220, 0, null, 6), "bottom_nav_icon_color", composer, 432, 8);
-                o75 textColor = f35.a(selected ? AppTheme.colors().textPrimary : ya0.b(0.68F, AppTheme.colors().textPrimary), jl.d0(220, 0, null, 6),
-                        "bottom_nav_text_color", composer, 432, 8);
+                long textTarget = selected ? AppTheme.colors().textPrimary : ya0.b(0.68F, AppTheme.colors().textPrimary);
+                o75 textColor = f35.a(textTarget, jl.d0(220, 0, null, 6), "bottom_nav_text_color", composer, 432, 8);
                 Integer badge = navItem.badgeCount;
                 // A null count is treated as 0, which hides the badge.
                 int badgeCount = badge != null ? badge.intValue() : 0;
